Search in the cartoon grid loses the browsed list. Search results overwrite the list that paging builds. A page reply that arrives during a search is appended to the results. Clearing or closing the search box never brings the browsed cartoons back, and it leaves paging blocked. A refresh during a search can still be overwritten by a late search reply. Because the search flag is shared across instances, a new grid can also start blocked with an endless spinner. Ending a search should return the grid to exactly the browsed cartoons, with paging able to continue.

Today the fragment keeps one list, `cartoons`, and hands that same instance to the adapter. Both kinds of reply edit it in place. The search observer's `onSuccess` clears it and fills it with results. The page observer's `onSuccess` appends to it. When a query comes in, the cartoons that paging has built up are simply thrown away. `page` and `pageOffset` keep counting as if they were still on screen.

The flag handling makes this worse. `onQueryTextChange` starts a search for every non-empty keystroke, but clearing the text does nothing. Its own comment admits that `searchActive` then stays true until `resetAndLoad` runs. So the user can empty the box and still see stale results, and every `loadCartoons` call returns at once. MainActivity calls `loadCartoons` on the shown fragment, probably from its scroll handling, and that call turns into a no-op. Closing or collapsing the search box is not handled at all.

A page request can also outlive the switch to search. `loadCartoons` checks `searchActive` only before it sends the request. Its reply does not check the flag again. Suppose eight browsed items are shown, the user searches and gets three results, and then a page of five arrives. The reply adds the five to the three results and announces `notifyItemRangeInserted(3, 5)`. The grid now mixes search hits with page items.

The paging offsets suffer too. Take `AppUtils.itemsPerRun` as 3, as in the existing comment, so eight browsed items leave `pageOffset` at 7. With three results on screen, `pageIndex` starts at (3 - 1) - 7 = -5. Over five items it only climbs to 0, so the run boundary that belonged at position 11 of the browsed list is never recorded.

`resetAndLoad` only clears the flag. It does not cancel `searchRequest`, so a refresh started while a search is pending can later be overwritten by that search's reply. This happens even though `searchActive` is already false.

The flag is static as well. MainActivity creates a new fragment for the section, so a search left open in an earlier instance survives. The new instance's `onCreateView` turns the spinner on in `setupRefresh`, and `loadCartoons` then returns immediately. That leaves an empty grid with a spinner that never stops.

One fix the code suggests is to take a snapshot of `cartoons` when a search starts and copy it back when the search ends. That still loses any page reply that lands during the search, because the reply writes into the displayed list, which would hold results at that moment. Instead, I keep the paged cartoons in their own list, `browsedCartoons`, as the single record of what paging has loaded. Page replies always go there. The `pageIndex` and `pageOffset` calculation uses that list's size, so the run boundaries track browsed positions no matter what the grid shows. The displayed `cartoons` list mirrors `browsedCartoons` except while search results are up. It stays the list the adapter and the span lookup read, so the adapter keeps its one list instance and nothing outside the fragment changes.

The page reply is restructured around that split. `reloading` now clears `browsedCartoons`, and I remember that it was set. The offset loop runs over the browsed size, the page is appended to `browsedCartoons`, and `page` advances as before, even on an empty reply. If a search is active, the reply stops there: the grid and the spinner belong to the search. Otherwise it does what it did before. On a reload it clears `cartoons` and calls `notifyDataSetChanged`, then it appends and announces only the new tail. The comment about the list being empty only when both it and the reply were empty stays true, because `cartoons` equals `browsedCartoons` whenever no search is active. `MainActivity.isLoading` and `isLastPage` are still written at the top exactly as now.

Ending a search goes through one helper, `endSearch`. It always cancels any pending search through a small `cancelSearch`. That helper removes `searchRequest` from `disposables`, which also disposes it, and then nulls the field. If a search was active, `endSearch` clears the flag and copies `browsedCartoons` back into `cartoons` with a full `notifyDataSetChanged`. It also sets the spinner to `MainActivity.isLoading`, so a page load still under way keeps its spinner until its reply lands. When no search is active, the helper does nothing visible, so it is safe to call from every exit.

The helper is called from five places. It runs when the query text becomes empty, from the SearchView close listener (which returns false so the view still closes normally), and from the menu item's collapse listener. It also replaces the plain flag clear in `resetAndLoad`, and it runs in `onCreateView` before the first `loadCartoons`, after the adapter and service exist. `searchCartoons` uses `cancelSearch` in place of its inline remove, so a newer query still cancels the older one.

Replaying the example under the new lines: eight browsed items, a search showing three hits, and a page of five arriving. The grid keeps the three hits, and `browsedCartoons` grows to thirteen. `pageIndex` starts at (8 - 1) - 7 = 0 and reaches 3 at i = 3, so `pageOffset` becomes 8 + 3 = 11, and `page` advances. When the user clears the box, the grid shows all thirteen and scrolling loads the next page.

Some edge cases need care. A refresh during a search now cancels the pending search and puts the browsed list back before `loadCartoons` runs. Its reply then clears and repaints as a reload. If the user starts a new search before that reply arrives, the reload clears only `browsedCartoons`, and the repaint waits until the search ends. In a fresh fragment left with a stale flag, `browsedCartoons` is empty, so restoring it shows nothing and the first page load proceeds normally. If the same instance gets a new view, the restore probably also corrects a grid that still held results. Collapsing the action view probably clears the text too, which calls `endSearch` twice; the second call only repeats a harmless cancel.

Two changes are visible to callers. Calling `resetAndLoad` now also cancels a pending search and shows the browsed cartoons again, where before it only cleared the flag. A search left open by another instance no longer blocks a new grid. `searchActive` remains a public static boolean, so a test that assigns it false still compiles and behaves as before. `loadCartoons` and `searchCartoons` keep their signatures. I update the header comment, the field comments, and the comments in `onQueryTextChange`, `onCreateView`, the search reply and `resetAndLoad`, which would otherwise describe the old behaviour.

A test should pin down several things. A page reply delivered while a search is active must leave the displayed list at the search results while `browsedCartoons` grows. Clearing the query, closing the view or collapsing the item must restore exactly the browsed items and let `loadCartoons` send a request again. A search reply arriving after `resetAndLoad` must never reach the grid. A new instance created while `searchActive` is true must still request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows cartoons in a three-column grid, loading pages from CartoonService one at a time and
  * replacing the grid with search results while a query is active. onCreateView builds the grid,
- * wires pull-to-refresh, creates the service and starts the first page load. Each request's reply
- * arrives on the main thread and edits the shared cartoons list in place before notifying the
- * adapter. The static searchActive flag blocks page loads while results are shown, and page,
- * reloading and pageOffset carry paging state between replies.
+ * wires pull-to-refresh, creates the service and starts the first page load. Page replies always
+ * land in browsedCartoons, the list built up by paging; the shared cartoons list the adapter shows
+ * mirrors it unless search results are on screen, and gets it back when the search ends. Each
+ * request's reply arrives on the main thread. The static searchActive flag blocks page loads while
+ * results are shown, and page, reloading and pageOffset carry paging state between replies.
  */
 package com.app.goanime.pkwrm.ywsaye.fragments;
 
@@ -58,7 +59,13 @@
 
   private List<Cartoon> cartoons = new ArrayList<>();
   /**
-   * Static, so its value is shared by every instance of this fragment and outlives any single one.
+   * Every cartoon loaded by paging so far, kept apart from cartoons so that search results can take
+   * over the grid without losing them. Page replies are added here even while a search is active.
+   */
+  private final List<Cartoon> browsedCartoons = new ArrayList<>();
+  /**
+   * Static, so its value is shared by every instance of this fragment and outlives any single one;
+   * onCreateView ends a search left active by an earlier instance.
    */
   public static boolean searchActive = false;
   private CompositeDisposable disposables = new CompositeDisposable();
@@ -114,12 +121,32 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        // Each non-empty keystroke starts a search; clearing the text starts none and leaves
-        // searchActive true, so page loads stay blocked until resetAndLoad runs.
+        // Each non-empty keystroke starts a search; clearing the text ends the search and puts the
+        // browsed cartoons back, so page loads continue where they stopped.
         if (!TextUtils.isEmpty(newText)) {
           searchActive = true;
           searchCartoons(newText);
+        } else {
+          endSearch();
         }
+        return true;
+      }
+    });
+    // Closing or collapsing the search box also ends the search, even with text still in it.
+    searchView.setOnCloseListener(() -> {
+      endSearch();
+      // false lets SearchView carry out its usual close.
+      return false;
+    });
+    menuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+      }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        endSearch();
         return true;
       }
     });
@@ -130,11 +157,14 @@
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = FragmentCartoonsBinding.inflate(inflater);
 
-    // The order matters: the adapter must exist and the service be created before loadCartoons,
-    // whose reply notifies the adapter.
+    // The order matters: the adapter must exist and the service be created before endSearch, which
+    // notifies the adapter, and loadCartoons, whose reply does.
     setupRecyclerView();
     setupRefresh();
     initService();
+    // searchActive is static, so a search left open by an earlier instance would otherwise block
+    // every page load and leave the spinner running over an empty grid.
+    endSearch();
     loadCartoons();
 
     return binding.getRoot();
@@ -195,8 +225,8 @@
 
           @Override
           public void onSuccess(List<Cartoon> cartoonList) {
-            // A search reply replaces the whole list and leaves page, pageOffset and
-            // MainActivity.isLoading untouched.
+            // A search reply replaces the whole displayed list and leaves browsedCartoons, page,
+            // pageOffset and MainActivity.isLoading untouched.
             cartoons.clear();
             cartoons.addAll(cartoonList);
             Objects.requireNonNull(binding.recyclerView.getAdapter()).notifyDataSetChanged();
@@ -212,7 +242,7 @@
 
         };
     // A newer query cancels the one still under way, so no stale reply replaces its results.
-    if (searchRequest != null) disposables.remove(searchRequest);
+    cancelSearch();
     // subscribeWith returns observer itself, so searchRequest and the object added below are the
     // same disposable.
     searchRequest = cartoonService.search(query)
@@ -236,31 +266,44 @@
             // Each reply overwrites isLastPage, so a non-empty page after an empty one clears it
             // again.
             MainActivity.isLastPage = cartoonList.isEmpty();
+            boolean wasReloading = reloading;
             if (reloading) {
-              cartoons.clear();
-              binding.recyclerView.getAdapter().notifyDataSetChanged();
+              browsedCartoons.clear();
               reloading = false;
             }
 
             // Suppose AppUtils.itemsPerRun were 3 and an empty list received 8 items. Then
             // pageOffset would be set at i = 3 and at i = 7, ending at 7, and the next batch would
             // start with pageIndex = 7 - 7 = 0. The loop must run before addAll, because
-            // cartoons.size() + i is the position each item will take once added.
+            // browsedCartoons.size() + i is the position each item will take once added. The
+            // positions are those of the browsed list, whatever the grid shows at the moment.
             int pageIndex = 0;
-            if (!cartoons.isEmpty()) {
-              pageIndex = (cartoons.size() - 1) - (pageOffset);
+            if (!browsedCartoons.isEmpty()) {
+              pageIndex = (browsedCartoons.size() - 1) - (pageOffset);
             }
 
             // pageOffset marks where the last run of AppUtils.itemsPerRun items ended
             for (int i = 0; i < cartoonList.size(); i++) {
               if (pageIndex == AppUtils.itemsPerRun) {
-                pageOffset = cartoons.size() + i;
+                pageOffset = browsedCartoons.size() + i;
                 pageIndex = 0;
               } else {
                 pageIndex++;
               }
             }
 
+            browsedCartoons.addAll(cartoonList);
+            // page advances even on an empty reply.
+            page++;
+
+            // While search results are shown, the page is only kept for later: the grid and the
+            // spinner belong to the search until endSearch puts browsedCartoons back.
+            if (searchActive) return;
+
+            if (wasReloading) {
+              cartoons.clear();
+              binding.recyclerView.getAdapter().notifyDataSetChanged();
+            }
             cartoons.addAll(cartoonList);
             // The list is empty here only if both it and the reply were empty; otherwise only the
             // new tail is announced, so 8 items plus 5 new gives notifyItemRangeInserted(8, 5).
@@ -270,8 +313,6 @@
               binding.recyclerView.getAdapter()
                   .notifyItemRangeInserted(cartoons.size() - cartoonList.size(), cartoonList.size());
             }
-            // page advances even on an empty reply.
-            page++;
             binding.swipeRefresh.setRefreshing(false);
           }
 
@@ -292,10 +333,40 @@
   }
 
   public void resetAndLoad() {
-    // searchActive must be cleared first, or loadCartoons would return at once; page and reloading
-    // are not touched here.
-    searchActive = false;
+    // The search must end first, or loadCartoons would return at once; ending it also cancels a
+    // search reply still on its way and puts the browsed cartoons back. page and reloading are not
+    // touched here.
+    endSearch();
     hideKeyboard();
     loadCartoons();
   }
+
+  /**
+   * Leaves search mode: cancels a search still under way and, if a search was active, clears
+   * searchActive and shows the browsed cartoons again. Safe to call from every place a search can
+   * end.
+   */
+  private void endSearch() {
+    cancelSearch();
+    if (!searchActive) return;
+    searchActive = false;
+    showBrowsedCartoons();
+    // A page load may still be under way; its spinner stays until that reply arrives.
+    binding.swipeRefresh.setRefreshing(MainActivity.isLoading);
+  }
+
+  private void cancelSearch() {
+    // remove also disposes, so a reply still on its way never reaches its observer.
+    if (searchRequest != null) {
+      disposables.remove(searchRequest);
+      searchRequest = null;
+    }
+  }
+
+  private void showBrowsedCartoons() {
+    // The adapter holds cartoons itself, so the list is refilled in place rather than replaced.
+    cartoons.clear();
+    cartoons.addAll(browsedCartoons);
+    Objects.requireNonNull(binding.recyclerView.getAdapter()).notifyDataSetChanged();
+  }
 }
